Every camera frame is decoded at full resolution, even when the picture is shown in a much smaller area, so a high-resolution stream costs memory and decoding time that nobody sees. Let callers of MjpegParser optionally set a largest width and height through maxWidth and maxHeight, and have larger frames decoded at a reduced size that fits. Without limits, frames must come out as they do today.

Once read has found start_location and end_location, it hands that range to BitmapFactory.decodeByteArray without any options and stores the result in bitmap. The decoder therefore always produces the size the camera sent. With the usual four bytes per pixel, a 1920x1080 frame needs 8,294,400 bytes, and a new bitmap of that size is allocated for each frame decoded. A caller has no way to say that it only needs a small picture.

Scaling the finished bitmap down afterwards would not help much, because the full-size allocation would already have happened. BitmapFactory.Options has inSampleSize for this purpose: the decoder skips the detail while decoding. A raw sample factor would be the simplest setting to expose, but the caller would then have to know the camera's resolution, which only the stream reveals. I prefer limits in pixels, maxWidth and maxHeight, and let the parser read the frame's size with inJustDecodeBounds before it chooses the factor. That pass returns no bitmap and allocates no pixels, so it is cheap next to the real decode.

The platform rounds inSampleSize down to a power of two, so I only try powers of two and take the first one at which both sides fit. With limits of 640 and 480, the 1920x1080 frame fails at 1 and at 2, where the width is still 960, and passes at 4, which gives 480x270 instead of today's 1920x1080. The cost is that a frame can end up noticeably smaller than the limits, and the comment on the properties should say so. An exact fit would need a second scaling step, which I don't think is worth it for live video.

Odd sizes need care, because the decoder may round a divided size up. I therefore round up in the comparison: a width of 1281 at factor 2 counts as 641, which exceeds 640, so the factor becomes 4. Each side is checked only if its own limit is above 0, so a caller can limit just the width. The loop always ends, since a limit is at least 1 and the rounded-up size eventually falls to 1. If the bounds pass cannot read the data, outWidth and outHeight are -1, the factor stays 1, and the real decode gives null in bitmap, just as the present call does for undecodable data.

Both limits default to 0, which skips the bounds pass and leaves the options untouched, so the decoder still returns the full size. The camera view controller creates the parser with MjpegParser() and calls parser.read(buf), and both keep working with the same result. The call to buffer.shift still receives end_location after the decode. Tests should pin down the full size without limits, 480x270 for the example above, a limit on one side only, and the 1281-pixel width. They need a real or emulated BitmapFactory, so they probably belong with the instrumented tests.

@@ -20,6 +20,14 @@
     internal var state = State.OUTSIDE
     var bitmap: Bitmap? = null
     var changed = false
+
+    /**
+     * Largest width and height, in pixels, of the decoded bitmap. 0 means no limit. A larger frame
+     * is reduced by a power of two, so it can come out noticeably smaller than the limits.
+     */
+    var maxWidth = 0
+    var maxHeight = 0
+
     internal var location = 0
     internal var jpegSize = 0
 
@@ -84,8 +92,31 @@
 
         if (start_location < 0 || start_location > end_location) return
 
-        bitmap = BitmapFactory.decodeByteArray(buffer.array, start_location, end_location-start_location + 1)
+        bitmap = decodeFrame(buffer.array, start_location, end_location-start_location + 1)
 
         buffer.shift(end_location)
     }
+
+    private fun decodeFrame(data: ByteArray, offset: Int, length: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+
+        if (maxWidth > 0 || maxHeight > 0) {
+            // Read only the size of the frame first, without allocating its pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(data, offset, length, options)
+            options.inJustDecodeBounds = false
+
+            var sample = 1
+            while (exceeds(options.outWidth, sample, maxWidth) ||
+                    exceeds(options.outHeight, sample, maxHeight)) sample *= 2
+            options.inSampleSize = sample
+        }
+
+        return BitmapFactory.decodeByteArray(data, offset, length, options)
+    }
+
+    // Rounds the reduced size up, because the decoder may do so too.
+    private fun exceeds(size: Int, sample: Int, limit: Int): Boolean {
+        return limit > 0 && (size + sample - 1) / sample > limit
+    }
 }
